Saving a synthesized voice to several local formats leaves a mess when something goes wrong. If mp3 encoding or a write fails, a broken or empty file stays on disk. If wav conversion fails, the intermediate .pcm stays even though nobody asked for it. Listing mp3 twice encodes it twice, and the second result loses the saved last segment. Requesting pcm together with wav writes the same file twice.

After a save, the voice folder should hold no failed output that we wrote, and each file should be written once. Successful results and their paths must stay as they are.

I start with what a save promises. `putListVoiceToLocal` calls `initFile`, which fills `outPathsMap` with one path per requested format, and then walks `param.getFormats()` writing each one. When a write fails, the catch drops that format's entry. The map therefore describes the successful outputs, but the disk does not: nothing in the failure branches touches the file itself.

For mp3 the leftover is easy to see. The stream is opened on the path first, which truncates or creates the file, and only then does `changeToMp3` run. If the callback's write throws, the "mp3" entry is removed and the stream is closed around whatever got written, possibly nothing. An .mp3 that no decoder will accept stays in the folder under the name a good result would have.

For wav the leftover is a different file. "wav" maps to a .pcm path, because the raw bytes go there before `copyWaveFile` converts them. In the conversion's `onSuccess` the .pcm is deleted unless "pcm" was also requested. In its `onFail` only the "wav" entry is removed. So with formats ["wav"] and a failing conversion, the map ends up empty while the raw .pcm stays behind, although the caller never asked for one. With the new code the same input also ends with an empty map, and the .pcm is gone.

The second problem is repeated work, and in one case it damages the result. The loop writes once per listed format, not once per file. Take formats ["mp3", "mp3"] with 4 input bytes and 2 bytes in `saveLastVoice`. The first pass sends 6 bytes to the encoder, and the callback then clears `saveLastVoice`. The second pass truncates the same file and sends only 4 bytes, so the finished mp3 lacks its last segment. Writing once leaves the 6-byte encoding in place.

With ["wav", "pcm"] both keys hold the same .pcm path, so the same bytes are written to it twice. That is harmless when both writes succeed, but the two entries can disagree when one fails: the "pcm" entry may be dropped while "wav" stays, or the reverse, though they point at one file. A path is either good or it isn't, and every entry that points to it should share that answer.

So I want the unit of work to be the path, not the format. The loop keeps a set of handled paths and skips any format whose path is already in it. This covers the repeated mp3 and the pcm/wav pair with one rule. Deduplicating the list of formats first would fix only the former. I also keep walking the request rather than the map keys: that preserves the request's order and avoids removing entries from a map while iterating over it.

The deletion rule can be equally simple: a file goes when no entry in `outPathsMap` points to it any more. After each save I apply that rule to the path just handled. A good write still has its entry, so its file stays. A failed mp3 has had its entry removed by the callback, so its file goes. On an I/O error I remove every entry with that path, and the rule then deletes the file. For ["pcm", "wav"] this means a failed raw write ends both formats at once, where today the second one would try again. I accept that, since a retry on the same path moments later is unlikely to fare better.

The same rule replaces the special check in the wav conversion. On success the "wav" entry moves to the converted path first, so the .pcm survives only if "pcm" still points to it, which matches what happens now. On failure the "wav" entry is removed and the same question is asked. For ["wav", "pcm"] with a failing conversion the .pcm stays, as it should, because it is a requested and complete output.

Timing matters for the mp3 case. Deleting inside the encoder callback would mean removing a file whose stream is still open, which some platforms refuse. I do it after the try-with-resources block, when the stream is closed. That relies on the encoder calling back before `changeToMp3` returns. It probably does, because otherwise its write would already be hitting a closed stream today.

One case deserves a decision: the stream cannot be opened at all, and a file from an earlier synthesis already sits at that path. The name comes from fixed configuration values, so this can happen. That file is not this request's audio, and its entry is dropped, so I let the same rule try to delete it. An existence check comes first, so I don't ask `FileUtils` to delete something that was never there.

`initFile` and `initPCMFile` carry the same folder-and-file preparation almost line for line, and since the paths are what the new rule works on, I want them produced in one place. The shared routine also stops as soon as the folder cannot be created. At present the code blanks the path and then still attempts to create the file inside that folder, only to end with a blank path either way. `initPCMFile` keeps leaving the `audioPath` field alone when preparation fails.

Compatibility is narrow but real. `AISynthesisVoiceService` extends this class and calls `putListVoiceToLocal(voiceDataList, request, callBack)`, so that signature stays, as do `initFile`, `initPCMFile`, `changeToMp3` and the protected fields. The new routines are private. Formats other than mp3 still receive the raw bytes, the conversion still gets the request's sample rate, and entries for successful outputs keep their values.

There is one leftover I cannot cover from here. If the converter fails halfway, it may leave a partial .wav, but `onFail` hands over only an exception and no path. Guessing the name would tie this class to how the converter picks it. That belongs in the converter and still has to be checked there.

Tests should pin down the folder as well as the map. ["wav"] with a failing conversion should leave no .pcm, and ["wav", "pcm"] with the same failure should keep it with only the "pcm" entry. ["mp3", "mp3"] with 2 saved bytes should reach the encoder once, with those bytes at the end. A failing mp3 write should leave neither entry nor file. A fully successful ["mp3", "pcm", "wav"] should give three entries and three files, which guards against the deletion rule being too eager.

@@ -2,9 +2,10 @@
  * Builds streaming text-to-speech requests and saves synthesized audio, held as a List of Byte, to
  * local files; subclasses implement onSuccess to handle each streamed response.
  * putListVoiceToLocal uses initFile to map each format in the request to a path in outPathsMap and
- * writes the bytes. It removes a format's entry when its write, mp3 encoding or wav conversion
- * fails. For "wav", the bytes first go to a .pcm file that copyWaveFile converts at the request's
- * sample rate. initPCMFile and putPCMVoiceToLocal form a separate path that writes only the raw
+ * writes each of those files once. It removes a format's entry when its write, mp3 encoding or wav
+ * conversion fails, and deletes a written file that no entry points to any more. For "wav", the
+ * bytes first go to a .pcm file that copyWaveFile converts at the request's sample rate.
+ * initPCMFile and putPCMVoiceToLocal form a separate path that writes only the raw
  * .pcm file, whose location is kept in audioPath. Every request builder gets a freshly built Base
  * header.
  */
@@ -27,9 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,12 +48,15 @@
     protected String audioPath;
     /**
      * initFile rebuilds this map on each call. Failed writes and failed mp3 or wav conversions
-     * remove entries, so it ends up holding only the outputs that were produced.
+     * remove entries, so it ends up holding only the outputs that were produced. A written file
+     * that no entry points to any more is deleted.
      */
     protected Map<String, String> outPathsMap = new HashMap<>();
 
     /**
      * 转为mp3音频本地文件
+     * A failure only removes the "mp3" entry here. The file itself is deleted by saveVoice, once
+     * the stream has been closed.
      */
     protected void changeToMp3(List<Byte> datas, FileOutputStream dataOutputStream) {
         // The input is copied so that appending saveLastVoice leaves the caller's list unchanged.
@@ -68,7 +75,8 @@
                     outPathsMap.remove("mp3");
                 } finally {
                     // Both buffers are emptied whether or not the write succeeded, so saved bytes
-                    // are never encoded twice.
+                    // are never encoded twice. A second encoding for the same request would lack
+                    // them, which is why putListVoiceToLocal handles each path only once.
                     mp3Datas.clear();
                     saveLastVoice.clear();
                 }
@@ -146,31 +154,12 @@
     protected void initFile(SynthesisVoiceRequest param) {
         outPathsMap.clear();
         for (String format : param.getFormats()) {
-            String dataPath = AIConfig.BASE_VOICE_SAVE_PATH;
             // "wav" becomes a .pcm file for later conversion. Example: requesting ["wav","pcm"]
             // puts the same .pcm path under both keys.
-            String fileName = AIConfig.BASE_VOICE_SAVE_NAME + "." + (format.equals("wav") ? "pcm" : format);
-            String audioPath = dataPath + "/" + fileName;
-            if (!FileUtils.isFileExist(dataPath)) {
-                boolean folder = FileUtils.createFolder(dataPath);
-                // A failed folder creation blanks the path, which keeps the format out of the map.
-                if (!folder) {
-                    audioPath = "";
-                }
-            }
-
-            if (!FileUtils.isFileExist(audioPath)) {
-                boolean file = FileUtils.createFile(dataPath, fileName);
-                if (file) {
-                    Logcat.i(AIConfig.TAG, "synthesis path : " + audioPath);
-                } else {
-                    audioPath = "";
-                }
-            }
-
+            String path = prepareLocalFile(format.equals("wav") ? "pcm" : format);
             // Only formats whose file exists or was created get an entry.
-            if (!BaseUtils.isEmptyStr(audioPath)) {
-                outPathsMap.put(format, audioPath);
+            if (!BaseUtils.isEmptyStr(path)) {
+                outPathsMap.put(format, path);
             }
         }
     }
@@ -179,35 +168,44 @@
      * 初始化本地音频文件（pcm音频文件）
      */
     protected void initPCMFile(SynthesisVoiceRequest param) {
-        String dataPath = AIConfig.BASE_VOICE_SAVE_PATH;
         // This uses the same .pcm name that initFile uses for "pcm" and "wav", so the two saving
         // paths write to the same file.
-        String fileName = AIConfig.BASE_VOICE_SAVE_NAME + ".pcm";
-        String audioPath = dataPath + "/" + fileName;
-        if (!FileUtils.isFileExist(dataPath)) {
-            boolean folder = FileUtils.createFolder(dataPath);
-            if (!folder) {
-                audioPath = "";
-            }
-        }
-
-        if (!FileUtils.isFileExist(audioPath)) {
-            boolean file = FileUtils.createFile(dataPath, fileName);
-            if (file) {
-                Logcat.i(AIConfig.TAG, "synthesis path : " + audioPath);
-            } else {
-                audioPath = "";
-            }
-        }
-
+        String path = prepareLocalFile("pcm");
         // A blank path leaves the audioPath field unchanged.
-        if (!BaseUtils.isEmptyStr(audioPath)) {
-            this.audioPath = audioPath;
-        }
+        if (!BaseUtils.isEmptyStr(path)) {
+            this.audioPath = path;
+        }
+    }
+
+    /**
+     * Makes sure the save folder and the file with the given extension exist.
+     *
+     * @param extension file extension without the dot
+     * @return the path of the file, or an empty string when the folder or file cannot be created
+     */
+    private String prepareLocalFile(String extension) {
+        String dataPath = AIConfig.BASE_VOICE_SAVE_PATH;
+        String fileName = AIConfig.BASE_VOICE_SAVE_NAME + "." + extension;
+        // Without the folder there is no point in trying to create the file.
+        if (!FileUtils.isFileExist(dataPath) && !FileUtils.createFolder(dataPath)) {
+            return "";
+        }
+
+        String path = dataPath + "/" + fileName;
+        if (!FileUtils.isFileExist(path)) {
+            if (!FileUtils.createFile(dataPath, fileName)) {
+                return "";
+            }
+            Logcat.i(AIConfig.TAG, "synthesis path : " + path);
+        }
+        return path;
     }
 
     /**
      * 将合成的音频数据存储到本地
+     *
+     * Each local file is written once, however many requested formats share it. Files of failed
+     * formats are deleted, so only the outputs listed in outPathsMap are kept.
      *
      * @param input  音频数据
      * @param param
@@ -221,57 +219,72 @@
         }
 
         // The loop walks the request's formats, not the map keys. A format whose file could not be
-        // created in this call has no entry and is skipped.
+        // created in this call has no entry and is skipped. So is a path that was already handled:
+        // a repeated format, or "pcm" next to "wav", does not write its file again.
+        Set<String> handledPaths = new HashSet<>();
         for (String type : param.getFormats()) {
-            if (!outPathsMap.containsKey(type)) {
+            String path = outPathsMap.get(type);
+            if (path == null || !handledPaths.add(path)) {
                 continue;
             }
-            // try-with-resources closes the stream when the switch completes, including after
-            // changeToMp3 returns.
-            try (FileOutputStream outputStream = new FileOutputStream(outPathsMap.get(type))) {
-                switch (type) {
-                    case "mp3":
-                        changeToMp3(input, outputStream);
-                        break;
-                    case "pcm":
-                    // Every non-mp3 format, including "wav", gets the raw bytes.
-                    default:
-                        outputStream.write(Bytes.toArray(input));
-                        break;
-                }
-            } catch (IOException e) {
-                Logcat.e(AIConfig.TAG, e.getMessage());
-                // Dropping the entry keeps the map listing only files that were written.
-                outPathsMap.remove(type);
-            }
+            saveVoice(type, input, path);
         }
 
         // Conversion runs only after every file stream in the loop has been closed.
         if (outPathsMap.containsKey("wav")) {
-            String pcmPath = outPathsMap.get("wav");
-            // The request's sample rate is passed as the second argument, so the conversion uses
-            // the rate the audio was requested at.
-            VoiceUtils.copyWaveFile(pcmPath, param.getSampleRate(), 1, new IChangePcm2WavCallback() {
-                @Override
-                public void onFail(Exception e) {
-                    outPathsMap.remove("wav");
-                    Logcat.e(AIConfig.TAG, e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(String wavPath) {
-                    outPathsMap.put("wav", wavPath);
-                    // The intermediate .pcm file is deleted only when "pcm" was not also
-                    // requested, because otherwise that entry still points to it.
-                    if (!outPathsMap.containsKey("pcm")){
-                        FileUtils.deleteFile(pcmPath);
-                    }
-                    Logcat.d(AIConfig.TAG, outPathsMap);
-                }
-
-            });
-        }
-
+            convertToWav(outPathsMap.get("wav"), param);
+        }
+    }
+
+    /**
+     * Writes the audio to one local file and deletes that file again when saving it failed.
+     *
+     * @param type  requested format
+     * @param input 音频数据
+     * @param path  file to write, as listed in outPathsMap
+     */
+    private void saveVoice(String type, List<Byte> input, String path) {
+        // try-with-resources closes the stream before the check below, including after
+        // changeToMp3 returns.
+        try (FileOutputStream outputStream = new FileOutputStream(path)) {
+            if ("mp3".equals(type)) {
+                changeToMp3(input, outputStream);
+            } else {
+                // Every non-mp3 format, including "wav", gets the raw bytes.
+                outputStream.write(Bytes.toArray(input));
+            }
+        } catch (IOException e) {
+            Logcat.e(AIConfig.TAG, e.getMessage());
+            // "pcm" and "wav" can share this path, so every entry that points to it is dropped.
+            outPathsMap.values().removeAll(Collections.singleton(path));
+        }
+        deleteIfUnused(path);
+    }
+
+    /**
+     * Converts the intermediate .pcm file to wav and updates the "wav" entry with the result.
+     */
+    private void convertToWav(String pcmPath, SynthesisVoiceRequest param) {
+        // The request's sample rate is passed as the second argument, so the conversion uses
+        // the rate the audio was requested at.
+        VoiceUtils.copyWaveFile(pcmPath, param.getSampleRate(), 1, new IChangePcm2WavCallback() {
+            @Override
+            public void onFail(Exception e) {
+                outPathsMap.remove("wav");
+                Logcat.e(AIConfig.TAG, e.getMessage());
+                deleteIfUnused(pcmPath);
+            }
+
+            @Override
+            public void onSuccess(String wavPath) {
+                // The entry moves to the wav file first, so the .pcm file stays only when "pcm"
+                // was also requested.
+                outPathsMap.put("wav", wavPath);
+                deleteIfUnused(pcmPath);
+                Logcat.d(AIConfig.TAG, outPathsMap);
+            }
+
+        });
     }
 
     /**
@@ -305,4 +318,13 @@
      * @param callBack
      */
     protected abstract void onSuccess(ChineseTextToVoice.TtsResponseStreaming respStream, AISynthesisVoiceCallback callBack);
+
+    /**
+     * Deletes a local file unless an entry of outPathsMap still points to it.
+     */
+    private void deleteIfUnused(String path) {
+        if (!outPathsMap.containsValue(path) && FileUtils.isFileExist(path)) {
+            FileUtils.deleteFile(path);
+        }
+    }
 }
